The note screen spells out how a note is saved twice, once for the save icon and once for the confirm dialog on the back button. It also has two identical text listeners, one for the title and one for the content. Anyone who changes what a saved note holds, or what counts as an unsaved edit, has to find and update both copies, and a missed one would make the two routes store different things. Each rule should exist once. What gets stored, when the save icon shows and how the screen closes must stay exactly as they are.

The screen can save a note in two ways. The first callback given to showDialogConfirmSave puts a new Note into VaultObject.listNotes at index, writes the whole list under Constant.NOTE with setData, and finishes. The click listener on imgSaveNote does the same replacement and the same write, then hides the icon instead of finishing. Apart from indentation and comments, the statements that build the Note and serialize the list are the same in both places.

That matters because the Note call carries decisions that are easy to get wrong in only one copy. It passes two literal zeros between the content and the file, and it takes the file from VaultObject.note rather than from anything on screen. If someone later wants one of those numeric fields to hold a real value, changing the icon's copy alone would leave the back dialog writing zeros. Nothing would fail to compile; the stored data would simply depend on how the user left the screen.

The listeners have a smaller version of the same problem. The title field and the content field each get their own anonymous TextWatcher, and all either one does is make imgSaveNote visible after a change. That visibility is more than decoration, since a comment beside the save code says the back button checks it as the unsaved state. The rule for marking a note as unsaved should therefore be written once and attached to both fields.

For saving, I will move the shared statements into a private saveNote that takes the index. Passing the index keeps it a plain local value where it is used now; turning it into a property would add state to the activity for no gain. The function should stop at replacing the entry and writing the list. Calling finish or hiding the icon belongs to each caller, because the dialog closes the screen while the icon leaves it open, and a flag to choose between them would only hide that difference.

For the listeners, I will name the first watcher unsavedWatcher and attach that one object to both edtTitle and edtContent. It keeps no state and never looks at which field called it, so sharing it is safe. A shorter lambda helper from an extension library would also work, but I would first have to check that the project depends on it, and the platform interface is already in use here. The watcher must still be attached after both setText calls, or loading a note would reveal the icon straight away. The comment explaining that order speaks of several watchers, so it needs rewording for one.

Take a note at index 2 whose fields now read "Shopping" and "milk". Today, confirming in the dialog sets listNotes[2] to a Note with "Shopping", "milk", 0, 0 and the file of VaultObject.note, writes the list, and finishes. Pressing the icon sets the same entry, writes the same list, and hides the icon. With saveNote(2) behind both, each route produces exactly that entry and that write, followed by its own last step. Likewise, typing one character in the content field makes the icon visible today and still does with the shared watcher.

The order of work within each route also needs to hold. The icon's listener deals with toastSaved before it touches the list, and the icon is hidden only after setData returns; calling saveNote at the same point keeps both facts true. The text is still read from the fields at the moment of saving, and VaultObject.note.file is read then too, so nothing is captured earlier than before. Empty fields still save as empty strings.

An existing test starts NoteActivity by class with a plain intent, and that keeps working because the new function is private and the class is created as before. Worth pinning down is that both save routes leave an equal entry in the list and an equal stored string for the same typed text, and that an edit to either field alone reveals the icon while merely opening a note does not.

@@ -64,15 +64,7 @@
                // The first callback saves and then closes; the second discards the edits and
                // closes.
                showDialogConfirmSave({
-                   VaultObject.listNotes[index] =
-                       Note(
-                           bindind.edtTitle.text.toString(),
-                           bindind.edtContent.text.toString(),0,0,VaultObject.note.file
-                       )
-                   setData(
-                       Constant.NOTE,
-                       Gson().toJsonTree(VaultObject.listNotes).toString()
-                   )
+                   saveNote(index)
                    finish()
                },
                {
@@ -81,11 +73,11 @@
 
             }
         }
-        // The fields are filled before the watchers are attached, so loading the text does not
+        // The fields are filled before the shared watcher is attached, so loading the text does not
         // reveal the save icon.
         bindind.edtTitle.setText(VaultObject.note.title)
         bindind.edtContent.setText(VaultObject.note.content)
-        bindind.edtTitle.addTextChangedListener(object : TextWatcher {
+        val unsavedWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -99,21 +91,9 @@
                 bindind.imgSaveNote.visibility = View.VISIBLE
             }
 
-        })
-        bindind.edtContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                bindind.imgSaveNote.visibility = View.VISIBLE
-            }
-
-        })
+        }
+        bindind.edtTitle.addTextChangedListener(unsavedWatcher)
+        bindind.edtContent.addTextChangedListener(unsavedWatcher)
 
         bindind.imgSaveNote.setOnClickListener {
             hideSoftKeyBoard(bindind.toastSaved)
@@ -125,22 +105,26 @@
                     bindind.toastSaved.visibility = View.GONE
                 }
             }
-            // Builds a fresh Note with zeros for the two numeric fields, keeping only the file
-            // from the loaded note.
-            VaultObject.listNotes[index] =
-                Note(
-                    bindind.edtTitle.text.toString(),
-                    bindind.edtContent.text.toString(),0,0,VaultObject.note.file
-                )
-            // The full list is serialized on every save, not just this note.
-            setData(
-                Constant.NOTE,
-                Gson().toJsonTree(VaultObject.listNotes).toString()
-            )
+            saveNote(index)
             // Hiding the icon clears the unsaved state that the back button checks.
             bindind.imgSaveNote.visibility = View.GONE
         }
     }
 
+    private fun saveNote(index: Int) {
+        // Builds a fresh Note with zeros for the two numeric fields, keeping only the file
+        // from the loaded note.
+        VaultObject.listNotes[index] =
+            Note(
+                bindind.edtTitle.text.toString(),
+                bindind.edtContent.text.toString(),0,0,VaultObject.note.file
+            )
+        // The full list is serialized on every save, not just this note.
+        setData(
+            Constant.NOTE,
+            Gson().toJsonTree(VaultObject.listNotes).toString()
+        )
+    }
+
 
 }
